The pipeline can only be built up one phase and one interceptor at a time. Code that wants to give one pipeline everything another pipeline already has has to rebuild it by hand. That means walking the other pipeline's phase slots, working out where each missing phase belongs, and re-adding its interceptors in order. This is easy to get wrong, and it depends on how entries are stored.

I want a supported way to merge another pipeline's phases and interceptors into this one. It should keep this pipeline's existing order and place each missing phase where the other pipeline had it. Merging a pipeline into itself should fail clearly rather than duplicate everything.

The pipeline keeps `phases` as a mixed list. Each slot is either a bare `CustomCommand` or a `PhaseContent` that carries the phase, its `handler` relation and its own `interceptors` list. `addPhaseAfter` records the placement as a `PhaseHandle` wrapping the reference phase. `addInterceptor` appends to a phase's list, copies it first if it is `locked`, bumps `modificationCount` and drops the cached flat list. `execute` rebuilds that flat list by concatenating phase lists in slot order.

There is no operation that takes another pipeline's content as a whole. `phases` is public, so a caller could walk another pipeline's slots. To do that, though, it has to know that a slot may be bare or wrapped, that placement lives in `handler` as a `PhaseHandle`, and that interceptors must go in phase by phase to end up in the right flat order. That knowledge belongs inside this class, so I am adding a merge operation to it.

The merge runs in two passes over the other pipeline's slots. The first pass makes sure every phase exists here. If this pipeline already has a phase, its position stays as it is; I do not reorder existing phases to match the other pipeline. For a missing phase, I look at its relation in the other pipeline. If it was placed after a reference phase and that reference is registered here, it goes through `addPhaseAfter`. Otherwise it is appended at the end. The second pass adds every interceptor of each `PhaseContent` in the other pipeline through `addInterceptor`, in the other pipeline's phase order. They land after whatever this pipeline already holds for the same phase.

Using `addPhaseAfter` instead of inserting directly at the index of the reference matters for order. Its scan skips the entries already placed after the reference and stops at the first bare phase. Say the other pipeline is [R, P1 after R, P2 after R] and this one is [R, S]. Walking in order, P1 goes in first and gives [R, P1, S]. When P2 comes, the scan moves past P1 because P1's handle points at R, stops at bare S, and the result is [R, P1, P2, S]. That is the same relative order as the source. A naive index-of-reference insertion would give [R, P2, P1, S].

Iterating in source order also means a phase's reference has always been handled before the phase itself. `addPhaseAfter` inserts after the reference, so in the other pipeline the reference sits earlier. I still check `containsPhase(reference)` before calling `addPhaseAfter`, because that method throws `PipelineException` for an unregistered reference. A defensive append is better than an exception in the middle of a merge.

Appending a missing phase needs a small public `addPhase` that puts a bare phase at the end and does nothing if the phase is already present. That mirrors the no-op rule of `addPhaseAfter`. I store the phase bare rather than as a `PhaseContent`, because `getPhaseEntry` already converts bare slots lazily with `PhaseDefaults.INSTANCE` once an interceptor arrives. A newly added phase has no interceptors, so adding it never changes the flat list, and neither phase-adding path needs to touch the cache.

For the interceptors I deliberately go through `addInterceptor` instead of writing into `entry.interceptors` and adjusting counters by hand. That method already handles the awkward parts. It copies a list that `execute` has locked because it is shared with the cache, it increments `modificationCount` once per interceptor, and it clears `interceptors$delegate`, `isExecuting` and `currentPhase` so the next `execute` rebuilds in order. A bulk path would have to duplicate all of that and keep it in sync. The cost is one cache invalidation per interceptor, and since the cache is only rebuilt lazily that is cheap.

Merging into itself has to be rejected. With `other == this`, the second pass would iterate a phase's `interceptors` while `addInterceptor` appends to that same list. That duplicates every interceptor, whether or not the list is locked, because the loop bound is read before the adds. An `IllegalArgumentException` with a plain message is the honest outcome. The method wraps its body in the same try/catch with `rethrow` that `addPhaseAfter` and `addInterceptor` use, so exceptions propagate unchanged, as they do elsewhere in the class.

The other pipeline is only read. Its `interceptors` lists are iterated but not locked or copied, and its cache and counters are not touched. Because `other != this` is guaranteed, nothing this merge does can modify the lists being iterated. Phase matching is by identity, like `containsPhase` and `indexOfPhase`. So merging only lines up phases when both pipelines use the same phase objects, which is the normal case for shared phase constants.

To avoid repeating the bare-or-wrapped test inside the merge, I add two private static helpers. One returns the phase of a slot. The other returns the reference phase of a slot whose handler is a `PhaseHandle`, or null. I leave the existing lookup methods alone; they work and nothing in this change needs them reshaped.

Here is a concrete example. This pipeline has [A:[x], B] and the other has [A:[y], C after A:[z]]. Today the only route is manual, and a straightforward loop calling `addInterceptor(C, z)` would throw `PipelineException` because C is not registered. With the merge, the first pass skips A, finds C missing with reference A, and `addPhaseAfter(A, C)` gives [A, C, B]. The second pass adds y to A and z to C, so `modificationCount` goes up by two and the next `execute` produces [x, y, z]. A second example: merging a pipeline holding one interceptor into an empty-interceptor pipeline with the same phases leaves `modificationCount` at 1. `execute` then takes its single-interceptor path and shares that phase's list as before.

I also update the class header comment so it describes the new operation alongside `addPhaseAfter` and `addInterceptor`. None of the existing comments become false: `addInterceptor` still increments once per successful add, and the cache still follows the same rules.

Tests should check the ordering example with multiple phases after one reference, and interceptor order when both pipelines hold interceptors for the same phase. They should check that phases already present keep their position, and that missing phases with a default relation are appended. They should check that a self-merge throws and leaves the pipeline unchanged. Another case is merging after `execute` has run, which verifies that a locked phase list is copied and the cached list the runner received is not changed. Finally, tests should confirm that the source pipeline's phases and interceptor lists are untouched.

@@ -4,7 +4,8 @@
  * appends interceptors. execute() flattens all interceptors in phase order into a cached list and
  * runs it through one of two runners. The cache, modificationCount, isExecuting and currentPhase
  * are shared state: addInterceptor either extends the cache in place or clears it so the next
- * execute() rebuilds it.
+ * execute() rebuilds it. mergeFrom() copies another pipeline's phases and interceptors into this
+ * one, keeping this pipeline's phase order and placing missing phases by their recorded relation.
  */
 package unnamed;
 
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Appends a phase at the end of the list, or does nothing if the phase is already present.
+     * A new phase has no interceptors, so the cached flat list stays valid.
+     */
+    public final void addPhase(CustomCommand phase) {
+        phase.getClass();
+        if (containsPhase(phase)) {
+            return;
+        }
+        this.phases.add(phase);
+    }
+
+    /**
      * Does nothing if the phase is already present, and throws PipelineException if the reference
      * phase is not registered. The scan below moves the insertion point past the entries directly
      * following the reference, stopping at the first bare phase. For example, [R, P1 after R, P2
@@ -251,9 +264,77 @@
     }
 
     /**
+     * Copies the phases and interceptors of another pipeline into this one. Phases already present
+     * keep their position. A missing phase that the other pipeline placed after a reference phase
+     * is inserted after that phase here as well; any other missing phase is appended. Interceptors
+     * are then added phase by phase in the other pipeline's order, after the interceptors this
+     * pipeline already holds for the same phase. The other pipeline is only read. Merging a
+     * pipeline into itself throws IllegalArgumentException.
+     */
+    public final void mergeFrom(InterceptorPipeline other) {
+        try {
+            other.getClass();
+            if (other == this) {
+                throw new IllegalArgumentException("A pipeline cannot be merged into itself");
+            }
+            ArrayList source = other.phases;
+            int size = source.size();
+            // Phases first, in source order, so a reference phase is always in place before the
+            // phases that were added after it.
+            for (int i = 0; i < size; i++) {
+                Object item = source.get(i);
+                CustomCommand phase = phaseOf(item);
+                if (containsPhase(phase)) {
+                    continue;
+                }
+                CustomCommand reference = referenceOf(item);
+                if (reference != null && containsPhase(reference)) {
+                    addPhaseAfter(reference, phase);
+                } else {
+                    addPhase(phase);
+                }
+            }
+            // Interceptors go through addInterceptor, which copies locked lists, counts each add
+            // and drops the cache so execute() rebuilds it in phase order.
+            for (int i = 0; i < size; i++) {
+                Object item = source.get(i);
+                PhaseContent entry = item instanceof PhaseContent ? (PhaseContent) item : null;
+                if (entry == null || entry.interceptors.isEmpty()) {
+                    continue;
+                }
+                List list = entry.interceptors;
+                int count = list.size();
+                for (int j = 0; j < count; j++) {
+                    addInterceptor(entry.phase, (ComposableFunction) list.get(j));
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * When true, execute() uses the suspending runner even if debug flags are off.
      */
     public abstract boolean hasInlineFastPath();
+
+    /**
+     * Returns the phase held in a slot, whether the slot is a bare phase or a PhaseContent.
+     */
+    private static CustomCommand phaseOf(Object item) {
+        return item instanceof PhaseContent ? ((PhaseContent) item).phase : (CustomCommand) item;
+    }
+
+    /**
+     * Returns the phase a slot was placed after, or null for a bare phase or any other relation.
+     */
+    private static CustomCommand referenceOf(Object item) {
+        if (!(item instanceof PhaseContent)) {
+            return null;
+        }
+        PhaseRelation relation = ((PhaseContent) item).handler;
+        return relation instanceof PhaseHandle ? ((PhaseHandle) relation).phase : null;
+    }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
